On the connections settings page, one tap on "Unlink Connection" revokes the connection on the spot. The row spans the full width, so a stray touch is enough to lose a linked account, and the user then has to go through linking again.

Unlinking should ask first. The question should say which service is affected and what will happen, and let the user back out without anything changing. Only an explicit yes may revoke the connection. Reconnecting a revoked connection must stay a single tap, and the page must still refresh after an unlink as it does today.

The row at the bottom of each connection has two jobs, chosen by the `revoked` flag. For a revoked connection it calls `start(type)`, which begins the linking flow. For an active one it calls `vm.revoke(id)` directly from the click handler, with a completion that increments `tick`. Nothing stands between the touch and the revoke, so the destructive branch is as cheap to trigger as the harmless one.

That is awkward because the two outcomes differ so much in cost. Starting a linking flow by accident is probably something the user can simply abandon. Revoking by accident cannot be abandoned: the request is already on its way, and the only remedy is to link the account again. The row also carries `fillMaxWidth()`, so its whole width is a target, including the empty space beside the short label. The red text warns the reader, but it does not protect someone who is scrolling.

I want the question to apply only to the active branch. Putting it in front of the whole click would be simpler to describe, but it would also slow down reconnecting, where there is nothing to lose. So the handler keeps its `if (revoked)` split: the first branch still calls `start(type)`, and the second only records that the user has asked to unlink. The `vm.revoke(id) { tick.value++ }` call moves, unchanged, into the dialog's confirm action.

A lighter option is to change the row label on the first tap and revoke on the second. It needs no dialog, but a quick double tap would go straight through it, and there would be no room to explain the consequence. An undo offered after the fact does not fit either, because the revoke has gone out by then and reversing it means a fresh linking flow. A material `AlertDialog` suits this better: it blocks the page, it can be dismissed by the back gesture or a touch outside, and the library already supplies the other controls here.

The open or closed state belongs to one connection, so I keep it beside the other values remembered per entry instead of at page level. A page-level value would have to hold the id and type of the pending connection and be checked against the list whenever the list changes. With per-entry state, the dialog is simply part of that entry, and if the entry leaves the list while the question is open, the question leaves with it.

The keys for that state matter. With only `id` as the key, consider a connection that turns out to be revoked while its dialog is open. The flag would stay true, and the dialog would go on offering to unlink something already revoked. Hiding the dialog while `revoked` is true would only postpone the trouble, since the old flag would reopen it after a reconnect. Keying on both `id` and `revoked` resets the state whenever either one changes, which closes the dialog and leaves no stale request behind.

Take an active connection with id "42", so `revoked` is false. Under the present lines one tap runs `vm.revoke("42")`, and `tick` goes from, say, 3 to 4 when the completion runs. Under the new lines the same tap sets `confirmingUnlink` to true and the dialog appears, with no call to the view model and `tick` still at 3. Choosing Cancel sets the flag back to false and `tick` stays at 3. Choosing Unlink closes the dialog, runs `vm.revoke("42")`, and the completion takes `tick` to 4.

Now take the same id with `revoked` set to true. The label reads "Reconnect", and a tap calls `start(type)` both before and after the change. No dialog can appear on that path, because the only place that sets the flag to true is the other branch. A missing `revoked` value compares unequal to true, so such an entry counts as active and now gets the question as well, which is the safer reading.

On confirm I close the dialog before calling the view model instead of waiting for the completion. The opening comment says `tick` is written after a successful revoke, so the completion probably does not run on failure, and a dialog that waited for it could stay open forever. Closing first also removes the confirm button, so it does not invite a second tap while the request is in progress. If the revoke fails, the row is still there and the user can try again, which matches how the page behaves now.

The dialog needs to say what it is about, since it covers the page and several connections may be listed. I show the service's logo and name through `ConnectionLogo` and `ConnectionIcons.name`, above a sentence saying that the account will no longer be shown on the profile and can be connected again later. I keep the name outside the translated sentence, because building it into the string handed to `t` would produce a different lookup text for every service. The title reuses "Unlink Connection". The sentence and the two button labels go through `t` too, and whether the translation tables already hold them still has to be checked.

The dialog goes in its own private composable, so the page body gains only a short call and the layout details stay out of the loop. Its colours come from the same `Palette`, and the confirm button uses the red already on the unlink label, so the dangerous choice looks the same in both places. The signature of `ConnectionsSettingsPageBody` does not change, so callers have nothing to adapt. Two comments need attention: the one in the click handler, which says the connection is revoked there, and the opening comment, which should mention the extra step.

A test should pin down four things with a fake or recorded view model. A tap on the unlink row alone makes no revoke call. Cancel and an outside dismissal both make none and leave `tick` alone. Confirming makes exactly one call with the right id, and `tick` rises by one once the completion runs. A revoked entry calls `start` with its type on the first tap and shows no dialog. A further case worth having is an entry that flips to revoked while the question is open, where the dialog should vanish and not return when the flag flips back.

@@ -4,7 +4,8 @@
  * indicator, it adds one group per connection in `list`. The caller owns all the state passed in;
  * this code reads it and only writes `tick`, after a successful revoke. `start(type)` is the
  * single entry point both for linking a new service from a tile and for reconnecting a revoked
- * one.
+ * one. Unlinking an active connection goes through a confirmation dialog, and nothing is revoked
+ * until the user accepts it.
  */
 package lol.dawgcord.android.ui
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -116,6 +119,9 @@
             val showActivity = remember(id) { mutableStateOf(c.bool("show_activity") ?: true) }
             // Only an explicit true counts as revoked; a missing value is treated as active.
             val revoked = c.bool("revoked") == true
+            // Whether the unlink question is open for this connection. Keyed on `revoked` too, so
+            // an open question is dropped when the connection turns out to be revoked already.
+            val confirmingUnlink = remember(id, revoked) { mutableStateOf(false) }
 
             Group(
                 title = ConnectionIcons.name(type),
@@ -135,10 +141,12 @@
                 Row(
                     Modifier.clickable {
                         // A revoked connection reruns the linking flow for its type. Otherwise the
-                        // connection is revoked, and incrementing `tick` in the completion is this
-                        // page's only signal back to the caller.
-                        if (revoked) start(type)
-                        else vm.revoke(id) { tick.value++ }
+                        // tap only opens the confirmation dialog below.
+                        if (revoked) {
+                            start(type)
+                        } else {
+                            confirmingUnlink.value = true
+                        }
                     }.padding(horizontal = 16.dp, vertical = 14.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -149,6 +157,66 @@
                         color = Color(0xFFDC2626), fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
                 }
             }
+
+            if (confirmingUnlink.value) {
+                UnlinkConnectionDialog(
+                    p = p,
+                    type = type,
+                    onConfirm = {
+                        // The dialog closes before the request goes out. Incrementing `tick` in the
+                        // completion is this page's only signal back to the caller.
+                        confirmingUnlink.value = false
+                        vm.revoke(id) { tick.value++ }
+                    },
+                    onDismiss = { confirmingUnlink.value = false },
+                )
+            }
         }
 
 }
+
+// Asks whether the connection of the given service type should really be unlinked. It holds no
+// state: the caller shows it, and must hide it from both callbacks.
+@Composable
+private fun UnlinkConnectionDialog(
+    p: Palette,
+    type: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = p.card,
+        title = {
+            Text(t("Unlink Connection"), color = p.text, fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ConnectionLogo(type, 28.dp)
+                    Text(
+                        ConnectionIcons.name(type), color = p.text, fontSize = 15.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(
+                    t("This account will no longer be shown on your profile. You can connect it again later."),
+                    color = p.muted, fontSize = 14.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(t("Unlink"), color = Color(0xFFDC2626), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(t("Cancel"), color = p.text)
+            }
+        },
+    )
+}
